The player sheet shows the playback position and duration as raw millisecond counts, so a track three minutes in reads like "true 180000/240000". Nobody reads time that way, and the line is the main thing a user looks at on this sheet. Position and duration should read as clock times: minutes and seconds, with hours in front for long items, such as "3:00/4:00". Values that are not plain millisecond counts, such as a missing state or a negative "unknown" marker, should still show as they do today. The sheet stays otherwise unchanged.

Inside `j`, the content lambda builds one text leaf from `value(isPlaying)`, `value(position)` and `value(duration)`. It joins them with a space and a slash through plain string concatenation. The comment above that line says so outright: the three values are joined raw, not as times, so true, 5000 and 180000 give "true 5000/180000". The class javadoc also promises "position of duration". That matches the code but describes something a listener cannot use at a glance. The weakness is clear and already called out in the code, so formatting these two values is the natural next step.

The cause is simply that nothing converts the numbers. `value` hands back whatever the `MutableState` holds, and concatenation calls `String.valueOf` on it. The states are untyped `MutableState` fields, so the position and duration are probably `Long` millisecond counts from a player, though an `Integer` is possible too. I want a small private static helper next to `value` and `text` that turns a millisecond count into "m:ss", or "h:mm:ss" once the count reaches an hour. The content line then uses it for the two time values only. `isPlaying` stays raw, because the task is about time.

I considered formatting inside `text` or changing `value`, but both are shared by the title, subtitle and error lines, and those must keep showing exactly what they show now. A dedicated helper limits the change to the one line that needs it. I also considered `java.time.Duration`, but its text form ("PT3M") is worse for display than the current numbers. A couple of integer divisions plus `String.format` with `Locale.ROOT` keeps the digits ASCII whatever the device locale, and it needs only a `java.util.Locale` import.

The edge cases matter because the states are untyped. When the state is null or holds null, the concatenation today prints "null". The helper must keep that, so anything that is not a whole-number boxed type (Long, Integer, Short or Byte) falls back to `String.valueOf(value)`. This also covers a `Double` or a `String` that someone might store. Negative counts also fall back to the raw value. Players commonly use a large negative constant for an unknown duration, and "-9223372036854775807" turned into a nonsense clock would be worse than the raw marker. Fractions of a second are truncated rather than rounded, so 5999 ms shows "0:05". That means the position never appears ahead of where playback actually is.

Two examples show the difference. With isPlaying true, position 5000 and duration 180000, the line reads "true 5000/180000" today and "true 0:05/3:00" afterwards. With position 3725000 and duration 7200000 it reads "true 3725000/7200000" today and "true 1:02:05/2:00:00" afterwards. Minutes are zero-padded only when hours are present, and seconds are always two digits.

The comment above the content line becomes false, so I rewrite it to describe the new format and the fallback cases. The class javadoc's "position of duration" gets the same note, stating that the times read as minutes and seconds. The file header comment only talks about reading states and emitting text leaves, and that remains true. No public name, constructor or the `j` signature changes. The click modifier and the node emission are untouched.

A test should pin down the boundaries of the helper. 0 should give "0:00". 59999 should give "0:59", and 60000 should give "1:00". 3599999 should give "59:59", and 3600000 should give "1:00:00". A negative value, null and a non-integral number should each come back as `String.valueOf` of the input. At the composition level, a sheet built with position 5000 and duration 180000 should emit the leaf "true 0:05/3:00". The title, subtitle and error leaves should stay as before.

The visible behaviour change is only in that one leaf's text. Anything that matched the raw millisecond string, for example a UI test, would need to expect the clock form. No stored format or protocol depends on this rendering, since it is only composed into the sheet.

@@ -14,10 +14,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Locale;
+
 /**
  * The player sheet ScreenLaunchAction shows: the current title and subtitle, the playing state
- * and position of duration, and the error if one is set, read from the states at each
- * composition. A click on the sheet runs onDismiss.
+ * and position of duration as clock times (minutes and seconds, with hours once an hour is
+ * reached), and the error if one is set, read from the states at each composition. A click on
+ * the sheet runs onDismiss.
  */
 public final class ScreenLaunchContent implements P9.e_2 {
     final SelectionState navigator;
@@ -60,9 +63,10 @@
         androidx.compose.ui.node.Emit.node(composer, new androidx.compose.ui.node.NodeInfo("ScreenLaunchContent"), m, () -> {
             text(value(title), composer);
             text(value(subtitle), composer);
-            // The three values are joined raw, not as times; for example true, 5000 and 180000
-            // give "true 5000/180000".
-            text(value(isPlaying) + " " + value(position) + "/" + value(duration), composer);
+            // The playing state stays raw while position and duration read as clock times; for
+            // example true, 5000 and 180000 give "true 0:05/3:00". Values formatTime cannot read
+            // as milliseconds are shown as before.
+            text(value(isPlaying) + " " + formatTime(value(position)) + "/" + formatTime(value(duration)), composer);
             // The error line appears only when errorState holds a non-null value, shown as
             // String.valueOf of the stored object.
             Object error = value(errorState);
@@ -77,6 +81,23 @@
     private static Object value(MutableState state) { return state == null ? null : state.getValue(); }
 
     /**
+     * Formats a millisecond count as m:ss, or h:mm:ss from one hour on, dropping any fraction of a
+     * second. Anything that is not a non-negative whole number, null included, is shown through
+     * String.valueOf as before, so an unset or unknown time keeps its raw text.
+     */
+    private static String formatTime(Object value) {
+        if (!(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)) return String.valueOf(value);
+        long millis = ((Number) value).longValue();
+        if (millis < 0) return String.valueOf(value);
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Null values emit nothing, so no empty text leaf is added.
      */
     private static void text(Object value, Object composer) {
